Picking a head icon from the gallery or the camera decodes the whole photo at full resolution before the clip window opens. A modern camera photo then takes tens of megabytes and is slow to decode and rotate. Decode only as much detail as the clip window needs.

Both head-icon flows end in handleBitmapByUri. It reads the whole stream into bytes and decodes them with getBitmapFromByte(photoBytes, null), which probably decodes at full size. It then rotates the result by the picture degree and hands it to PhotoClipWindow. A 4000x3000 camera photo becomes a 12 megapixel bitmap, about 48 MB in ARGB. The rotation then probably builds a second bitmap of the same size. The clip window can only show about a screen's worth of pixels, and the icons it produces are no bigger than the largest entry in headIconSizes. Most of that work is wasted, and on smaller devices it risks running out of memory.

The usual fix is a bounds-only decode followed by a decode with inSampleSize. I keep the sample size a power of two and choose it conservatively. The image's longer side must stay at least the screen's longer side. Its shorter side must stay at least the larger of the screen's shorter side and the biggest head icon size. That way the user never sees a blurrier crop area, and no output icon is upscaled. When the sample size comes out as 1, I keep calling getBitmapFromByte exactly as today, so small images behave as before. I do not touch the chat-image path. It passes photoBytes.length on to the preview windows, which probably care about the file size and not the pixels.

Take a 4000x3000 photo on a 1080x1920 screen with icon sizes up to 256. Today it decodes 4000x3000. With the new rule, a sample of 2 gives 2000x1500, which is at least 1920 and at least 1080, so it is allowed. A sample of 4 gives 1000 on the long side, which is less than 1920. The decode becomes 2000x1500, a quarter of the pixels. An 800x600 gallery image keeps a sample of 1 and takes the old path.

If the bounds decode fails, outWidth and outHeight stay -1, the loop never runs, and the old decode runs and fails as it does now, ending in onFailed. A null headIconSizes is tolerated. The javadoc has to say the decode may be downsampled, and the file needs the BitmapFactory import. A test should check that the sample size is 2 for the 4000x3000 case, 1 for small images, and 1 when the bounds cannot be read.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -173,14 +174,49 @@
 	}
 
 	/**
-	 * Reads the whole stream into bytes, decodes them, then rotates the bitmap by the degree read
-	 * from the file at the URI's real path before opening the clip window. Any exception along the
-	 * way becomes onFailed.
+	 * Largest power of two that keeps the decoded image's long side at least the screen's long
+	 * side and its short side at least the screen's short side and the biggest head icon size.
+	 * Returns 1 when the bounds can't be read.
+	 */
+	private static int clipSampleSize(byte[] photoBytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+		int screenW = Constant.activity.getResources().getDisplayMetrics().widthPixels;
+		int screenH = Constant.activity.getResources().getDisplayMetrics().heightPixels;
+		int needLong = Math.max(screenW, screenH);
+		int needShort = Math.min(screenW, screenH);
+		if(headIconSizes != null){
+			for(int size : headIconSizes){
+				needShort = Math.max(needShort, size);
+			}
+		}
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(imageLong / (sampleSize * 2) >= needLong && imageShort / (sampleSize * 2) >= needShort){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into bytes, decodes them (downsampled when the photo is much larger
+	 * than the clip window needs), then rotates the bitmap by the degree read from the file at the
+	 * URI's real path before opening the clip window. Any exception along the way becomes onFailed.
 	 */
 	private static void handleBitmapByUri(ContentResolver resolver, Uri uri) {
 		try {
 			byte[] photoBytes = XinydUtils.readStream(resolver.openInputStream(uri));
-			Bitmap bm = XinydPictureUtils.getBitmapFromByte(photoBytes, null);
+			int sampleSize = clipSampleSize(photoBytes);
+			Bitmap bm;
+			if(sampleSize > 1){
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bm = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+			} else{
+				bm = XinydPictureUtils.getBitmapFromByte(photoBytes, null);
+			}
 			bm = XinydPictureUtils.rotaingImageView(XinydPictureUtils.readPictureDegree(XinydPictureUtils.getRealFilePath(uri)), bm);
 			new PhotoClipWindow(bm, headIconSizes, mOnGetHeadIconListener);
 		} catch (Exception e) {
